The spots request fetches one page of a column: a caller passes a columnId and a lastSpotId and gets back a list of spots. To read further, every caller has to take the last spot of a reply, build a fresh request by hand with the same zone, client type and language, and chain the calls itself. Nothing guards against a reply that does not move the cursor, which would request the same page forever. The request should be able to produce the following page for a reply, and walk a column page by page with a bound on the number of pages.

Today the request object describes exactly one page. The constructor stores columnId, lastSpotId, zone, clientType and language, and build() turns them into a single POST whose reply is an Entity holding a List of ChannelColumns.Spots. The name lastSpotId shows that the server pages by cursor: the caller says which spot it has already seen and the server continues after it. The class has no notion of what comes after a reply, though. It has no accessor for the cursor it was built with, and nothing that turns a reply into the request for the next page.

So every screen that scrolls through a column has to do the same bookkeeping. It must pick the last element of getData(), read its id, and call the five-argument constructor again with the same columnId, zone, clientType and language. The argument order in that constructor differs from the field order, which makes the copy easy to get wrong. It must also chain the next build() onto the previous reply, and decide on its own when to stop. The stop condition is the subtle part. An empty or missing data list clearly ends the column. A reply whose last spot carries the id that was just sent would also end it, because asking again with that cursor only returns the same page. A hand-written loop that misses this case never terminates.

I want the request to own this logic, because it follows directly from what the request is. I will add four things. nextPage(reply, idReader) returns the request for the following page, or null when there is none. buildPages(idReader, maxPages) emits this page and then the following ones in order. Entity gets two small helpers, hasSpots() and getLastSpot(), so that "is there anything in this page" and "which spot is the cursor" are answered in one place. getColumnId() and getLastSpotId() let a caller see which page a request stands for, for example to tell whether a reply belongs to the column that is currently shown.

There is one thing this class cannot know on its own: how to read an id out of a ChannelColumns.Spots. That type lives elsewhere, and I do not want to guess an accessor on it. I will add a small nested interface, SpotIdReader, with a single method idOf(spot) returning an int, and let the caller supply it. I chose a tiny interface of my own over java.util.function.ToIntFunction because the android side of the program may target API levels without java.util.function. A nested type with one method works everywhere. The id it returns is typed int so it can go straight into the int lastSpotId field.

nextPage copies columnId, zone, clientType and language from the current request into a new ChannelColumnsSpotsApi and puts the id of the reply's last spot in the lastSpotId slot. It returns null in three cases: the reply is null, the reply has no spots (data null or empty, as hasSpots() decides), or the new cursor equals the current lastSpotId. Returning a new object instead of changing lastSpotId in place keeps the existing request describing the page it was built for. That matters because build() reads ViewModelScopes.getHost() on every call, so a request object may well be kept and rebuilt. Changing its cursor underneath a holder would silently point it at another page.

buildPages uses build() and concatMap from RxJava, which the file already depends on through Flowable. For each reply it asks nextPage for a follow-up. If there is none, or maxPages has reached 1, it emits just that reply. Otherwise it emits the reply and then concatenates next.buildPages(idReader, maxPages - 1). The inner function is declared as returning Flowable<Entity>, and that satisfies concatMap's bound on a Publisher of the result type, so I only need to import io.reactivex.functions.Function. I write it as an anonymous class to match the plain style of the file and to avoid assuming lambda support.

Because the next page's request is created and built inside concatMap, each page's build() runs only after the previous page has arrived. That keeps the existing behaviour where the host is read at call time, now per page. A host switch in the middle of a walk therefore sends the remaining pages to the new host, just as a reused single request would.

The maxPages bound matters because the cursor check only catches a server that repeats the same last id. A server that keeps handing out new ids would otherwise be walked without end. buildPages throws IllegalArgumentException for maxPages below 1 and for a null idReader. It does this before anything is subscribed, so a wrong call fails at once instead of inside the stream. The recursive call only happens when maxPages is greater than 1, so it always passes a value of at least 1 and cannot trip that check itself.

Some example values show the difference. Take a request built with columnId 7 and lastSpotId 0, with an idReader that yields 101, 102 and 105 for the three spots of the first reply. Today the caller gets that one Entity and must build the follow-up itself. With the new lines, nextPage on that reply returns a request with columnId 7, lastSpotId 105 and the same zone, clientType and language. If that second reply has an empty data list, nextPage returns null. buildPages(idReader, 10) would then emit exactly two Entity values and complete.

A second example: the first reply's last spot reads as 0, the same as the cursor that was sent. nextPage returns null, so buildPages emits one reply and stops instead of requesting page 0 again. With maxPages 1, buildPages behaves like build() and emits one reply, whatever it contains.

Nothing existing changes for current callers. The constructor, build(), the Api interface, the Entity getters and setters, toString and enableTCLDns() keep their signatures and results. The JSON body is still produced by getJsonBody() from the same fields, so the server sees the same request shape, only with a different lastSpotId on later pages. Since every follow-up request is itself a ChannelColumnsSpotsApi, it also reports enableTCLDns() as true. I will say so in that method's comment and add a sentence on paging to the class header. The existing comment on the int fields stays true: both ids are still always supplied, now by nextPage for later pages.

A test should check the following. nextPage keeps columnId, zone, clientType and language and takes the last spot's id, not the first. It returns null for null data, empty data and an unchanged cursor. hasSpots() and getLastSpot() agree on a list of one element. buildPages with a stubbed build emits pages in order and stops at an empty page, at a repeated cursor and at maxPages. It throws at once for maxPages 0 and for a null reader. A reader that throws inside idOf should surface as an error in the stream, because the exception escapes from apply.

@@ -4,12 +4,15 @@
  * ViewModelScopes.getHost() at call time, appends CHANNEL_COLUMNS_SPOTS_PATH and sends
  * getJsonBody(). The reply is an Entity whose data is a list of ChannelColumns.Spots, and
  * enableTCLDns() returns true as it does for the channel columns request.
+ * Paging: nextPage() derives the request for the page after a reply, continuing after the id of
+ * its last spot, and buildPages() walks a column page by page up to a given number of pages.
  */
 package com.ralsadex.browser.model.api;
 
 import com.ralsadex.browser.model.data.ChannelColumns;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -54,6 +57,20 @@
     }
 
     /**
+     * The column this request reads spots from.
+     */
+    public int getColumnId() {
+        return columnId;
+    }
+
+    /**
+     * The spot id the server is asked to continue after.
+     */
+    public int getLastSpotId() {
+        return lastSpotId;
+    }
+
+    /**
      * The host is looked up on every build(), so a request object reused after a host switch goes
      * to the new host.
      */
@@ -64,9 +81,58 @@
 
     }
 
+    /**
+     * Returns the request for the page that follows reply, for the same column, zone, client type
+     * and language, continuing after the id of the last spot in reply. Returns null when reply
+     * carries no spots or when that id equals this request's lastSpotId, since asking again with
+     * the same cursor would only repeat this page. This request itself is left unchanged.
+     */
+    public ChannelColumnsSpotsApi nextPage(ChannelColumnsSpotsApi.Entity reply, SpotIdReader idReader) {
+        if (reply == null || !reply.hasSpots()) {
+            return null;
+        }
+        int nextLastSpotId = idReader.idOf(reply.getLastSpot());
+        if (nextLastSpotId == lastSpotId) {
+            return null;
+        }
+        return new ChannelColumnsSpotsApi(columnId, nextLastSpotId, zone, clientType, language);
+    }
+
+    /**
+     * Emits the reply for this request and then, in order, the replies for the following pages,
+     * until a page carries no spots, the cursor stops moving or maxPages replies have been emitted.
+     * Each following request is built only after the page before it has arrived, so the host is
+     * read per page.
+     */
+    public Flowable<ChannelColumnsSpotsApi.Entity> buildPages(final SpotIdReader idReader, final int maxPages) {
+        if (idReader == null) {
+            throw new IllegalArgumentException("idReader == null");
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages < 1: " + maxPages);
+        }
+        return build().concatMap(new Function<ChannelColumnsSpotsApi.Entity, Flowable<ChannelColumnsSpotsApi.Entity>>() {
+            @Override
+            public Flowable<ChannelColumnsSpotsApi.Entity> apply(ChannelColumnsSpotsApi.Entity reply) {
+                ChannelColumnsSpotsApi next = maxPages > 1 ? nextPage(reply, idReader) : null;
+                if (next == null) {
+                    return Flowable.just(reply);
+                }
+                return Flowable.just(reply).concatWith(next.buildPages(idReader, maxPages - 1));
+            }
+        });
+    }
+
     public interface Api {
         @POST
         Flowable<ChannelColumnsSpotsApi.Entity> of(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Reads the id of a spot, which becomes the lastSpotId of the request for the following page.
+     */
+    public interface SpotIdReader {
+        int idOf(ChannelColumns.Spots spot);
     }
 
     /**
@@ -88,6 +154,21 @@
 
         public List<ChannelColumns.Spots> getData() {
             return data;
+        }
+
+        /**
+         * True when data holds at least one spot.
+         */
+        public boolean hasSpots() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * The last spot of data, whose id is the cursor for the following page, or null when
+         * there is none.
+         */
+        public ChannelColumns.Spots getLastSpot() {
+            return hasSpots() ? data.get(data.size() - 1) : null;
         }
 
         public long getTimestamp() {
@@ -123,7 +204,8 @@
 
     /**
      * Same opt-in as ChannelColumnsApi, so both channel requests share whatever behaviour this
-     * flag selects.
+     * flag selects. Requests for following pages from nextPage() and buildPages() are instances of
+     * this class too, so every page carries the same flag.
      */
     @Override
     public boolean enableTCLDns() {
